A slot in the two-card layout shows its text block only when the card has both a title and a description. A card with only a title, or only a description, currently loses that text completely, even though the data is there to show. Each slot should show whatever text it has. A missing title or description should take up no room, so the other line sits where the text block starts and no empty row appears. Both slots should behave the same. Cards that already have both texts must look exactly as they do today.

In initView, each slot guards its text with a single condition: the card's title and description must both be non-null. Only then does the code find the work_content block, set it to View.VISIBLE, and fill the title and description TextViews. It shortens the title past 10 characters and the description past 20, appending "···" in both cases. If either value is null, the whole branch is skipped. The block keeps whatever visibility the layout gives it, and neither TextView is touched. The same shape appears twice, once for cards[0] with the "1" ids and once for cards[1] with the "2" ids.

The weakness is the conjunction. Title and description are independent fields on SingleCard with separate setters, and nothing in the class ties them together. A card that arrives with a title and no description is perfectly representable, yet its title is never put on screen. The comment above the block states this rule plainly. It looks like a shortcut rather than a deliberate design choice: the surrounding code treats each slot's watermark button as an optional piece, and text is the only part that is all-or-nothing.

What I want is simple. The block becomes visible when at least one of the two texts is set. Each TextView is then shown or hidden on its own. A missing line is set to View.GONE rather than INVISIBLE, so the remaining line moves up and no empty row is reserved. When a text is present, its line is set back to View.VISIBLE, so a view that was hidden before shows again.

I considered using TextUtils.isEmpty for the checks instead of null comparisons, since the file already uses it for the watermark id. That would change behaviour for cards that work today. A card with title "abc" and description "" currently shows the block with an empty description row. With isEmpty, that row would collapse. Only the null case is broken, so I keep the null semantics. With the new lines, every card where both values are non-null takes exactly the path it takes now.

I also considered pulling the text binding for both slots into one helper, given how much is duplicated. The file's style is explicit per-slot code, though, and the second slot's comment says it mirrors slot 1's binding. A shared helper would restructure far more than this feature needs. I follow the existing pattern and apply the same rule to both slots. That keeps each change local and easy to compare between the two copies.

The condition changes from && to || in both slots. Inside the branch, the work_content lookup and its setVisibility(View.VISIBLE) stay as they are. So do the TextView lookups under the "标题" and "描述" markers. Each truncation if/else is wrapped in a null check. A null value sets its TextView to View.GONE. A non-null value sets it to View.VISIBLE and then runs the existing truncation unchanged. That gives three changed places per slot: the condition, the title part and the description part.

The cases where both are null remain a deliberate non-change. The branch is still skipped, and the block keeps the layout's own visibility, exactly as today. The comment on slot 1's condition currently says the block is shown only when both are set. That becomes false, so I rewrite it to say that either text is enough, that a missing one has its own line hidden, and that with neither the layout's visibility stands. The comment about the 10 and 20 character limits remains accurate, and I keep it next to the title logic.

For slot 2, the comment that makes the whole slot invisible when the array is not exactly two long or its entry is null is unaffected. So is its statement that slot 2 otherwise mirrors slot 1's binding, which stays true because I give both slots the same rule. I add one short comment at slot 2's condition so a reader scanning only that half sees that either text is enough.

Example one: a first slot whose title is "Spring collection 2015" (22 characters) and whose description is null. Today the && fails, no text is set, and the block keeps its layout visibility. If that default is hidden, the user sees only the image. Under the new lines the || holds, and work_content1 is set VISIBLE. The title is longer than 10, so work_title1 shows "Spring col···". The description is null, so work_desc1 is set GONE.

Example two: a second slot with a null title and a 25-character description. Today nothing is shown. Under the new lines, work_content2 becomes visible, work_title2 is GONE, and work_desc2 shows the first 20 characters followed by "···". A third case, title "Tea" with description "Matcha set", takes the same path both before and after. The block is visible, both lines are visible, and the texts are "Tea" and "Matcha set" unchanged, because neither exceeds its limit.

Calling setVisibility(View.VISIBLE) explicitly on a present line matters for views whose TextViews might start out hidden in the layout. It also matters if the same inflated view were bound again after a line had been hidden. Without it, a line hidden once could stay GONE even after its text arrived. For cards with both values, the call is redundant but harmless, since it only confirms the state the layout probably already has.

No other code needs to change. SingleCard's getters and setters stay as they are, and the field types and the JSON shape that MatchaCards probably reads are untouched. UrlJump still receives the same SingleCard for the click target. The watermark and download handling, the sizing logic at the top of initView, and the EventBus handlers are outside the text branches and are not affected.

A test should inflate the card with four combinations for each slot: both texts set, title only, description only, and neither. With both set, the block is visible, both lines are visible, and the truncated texts match today's output. With title only, the title line is visible and truncated at 10, and the description line is GONE. With description only, the reverse holds, with truncation at 20. With neither, the block's visibility matches the layout default and no TextView is modified. The same assertions should be repeated against the "2" ids to confirm both slots behave alike.

One boundary in the truncation is worth pinning in the same test. The check is length greater than 10 for titles, so a title of exactly 10 characters is shown whole with no marker, and an 11-character one becomes its first 10 plus "···". Descriptions follow the same rule at 20. These limits are unchanged, but the truncation now sits one level deeper inside the null check, and the test confirms it still applies.

@@ -125,29 +125,43 @@
 					MatchaLoader.displayImage(cards[0].getPic().getUrl(), imageView1);
 					
 					// 标题描述
-					if(cards[0].getTitle() != null && cards[0].getDesc() != null){
-						// The text block is shown only when both title and description are set;
-						// otherwise it keeps the layout's own visibility.
+					if(cards[0].getTitle() != null || cards[0].getDesc() != null){
+						// The text block is shown when a title, a description or both are set; a
+						// missing one has its own line hidden below. With neither set the block
+						// keeps the layout's own visibility.
 						LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.work_content1);
 						linearLayout.setVisibility(View.VISIBLE);
 						
 						// 标题
 						TextView titleText1 = (TextView)view.findViewById(R.id.work_title1);
+						// A missing title or description hides only its own line (GONE), so the
+						// other one takes its place instead of leaving an empty row. A line with
+						// text is made visible again.
 						// Titles over 10 characters show their first 10 plus "···". Descriptions
 						// use the same rule at 20, so a 25-character description shows 20
 						// characters and the marker.
-						if(cards[0].getTitle().length() > 10){
-							titleText1.setText(cards[0].getTitle().substring(0, 10) + "···");
+						if(cards[0].getTitle() == null){
+							titleText1.setVisibility(View.GONE);
 						}else{
-							titleText1.setText(cards[0].getTitle());
+							titleText1.setVisibility(View.VISIBLE);
+							if(cards[0].getTitle().length() > 10){
+								titleText1.setText(cards[0].getTitle().substring(0, 10) + "···");
+							}else{
+								titleText1.setText(cards[0].getTitle());
+							}
 						}
 						
 						// 描述
 						TextView descText1 = (TextView)view.findViewById(R.id.work_desc1);
-						if(cards[0].getDesc().length() > 20){
-							descText1.setText(cards[0].getDesc().substring(0, 20) + "···");
+						if(cards[0].getDesc() == null){
+							descText1.setVisibility(View.GONE);
 						}else{
-							descText1.setText(cards[0].getDesc());
+							descText1.setVisibility(View.VISIBLE);
+							if(cards[0].getDesc().length() > 20){
+								descText1.setText(cards[0].getDesc().substring(0, 20) + "···");
+							}else{
+								descText1.setText(cards[0].getDesc());
+							}
 						}
 					}
 					
@@ -188,22 +202,33 @@
 					SquareImageView imageView2 = (SquareImageView)view.findViewById(R.id.work_image2);
 					MatchaLoader.displayImage(cards[1].getPic().getUrl(), imageView2);
 					
-					if(cards[1].getTitle() != null && cards[1].getDesc() != null){
+					if(cards[1].getTitle() != null || cards[1].getDesc() != null){
+						// Same rule as slot 1: either text is enough to show the block.
 						LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.work_content2);
 						linearLayout.setVisibility(View.VISIBLE);
 						
 						TextView titleText2 = (TextView)view.findViewById(R.id.work_title2);
-						if(cards[1].getTitle().length() > 10){
-							titleText2.setText(cards[1].getTitle().substring(0, 10) + "···");
+						if(cards[1].getTitle() == null){
+							titleText2.setVisibility(View.GONE);
 						}else{
-							titleText2.setText(cards[1].getTitle());
+							titleText2.setVisibility(View.VISIBLE);
+							if(cards[1].getTitle().length() > 10){
+								titleText2.setText(cards[1].getTitle().substring(0, 10) + "···");
+							}else{
+								titleText2.setText(cards[1].getTitle());
+							}
 						}
 						
 						TextView descText2 = (TextView)view.findViewById(R.id.work_desc2);
-						if(cards[1].getDesc().length() > 20){
-							descText2.setText(cards[1].getDesc().substring(0, 20) + "···");
+						if(cards[1].getDesc() == null){
+							descText2.setVisibility(View.GONE);
 						}else{
-							descText2.setText(cards[1].getDesc());
+							descText2.setVisibility(View.VISIBLE);
+							if(cards[1].getDesc().length() > 20){
+								descText2.setText(cards[1].getDesc().substring(0, 20) + "···");
+							}else{
+								descText2.setText(cards[1].getDesc());
+							}
 						}
 					}
 
